Registering a variant of an existing route configuration is clumsy today. A caller who wants a configuration that differs from a registered one in a single component, say a different smoothing handler, has to rebuild the whole component map by hand, usually by reading back every one of the sixteen components through get. Any component they forget is silently left null. The registry should let a caller name a registered configuration as the starting point and supply only the components that change. The usual checks still apply, and an unknown starting name is rejected clearly.

The registry builds every `RouteConfig` in `register(String name, Map data)` from a map keyed by component class. Each of the sixteen fields is read with `data.get` and a cast. The path calculator and bend handler are then checked, and the result is put under the name. `get(name, key)` reads one component back by matching the key class by identity. Nothing else exposes a configuration's contents, and nothing turns a stored configuration back into the map form that `register` accepts.

That gap matters as soon as configurations come in families. A typical setup registers a base configuration, for example `reg.register("orthogonal", reg.defaults())`, and then wants "orthogonal but with rounded corners", meaning the same components plus a `SmoothingHandler`. The only route today is to build a fresh `HashMap` and fill it with sixteen `reg.get("orthogonal", X.class)` calls, then change one entry. A missing line produces no error. `register` treats an absent key as "leave the component null", so the new configuration just lacks that component. Only the path calculator and bend handler are guarded, so a forgotten port handler or undo handler passes every check.

The outcome I want is a second way to register. It takes the new name, the name of a registered base, and a map of overrides keyed the same way as `register`'s map. The base's components are the starting point, and every key present in the overrides replaces the base's entry. I give it the overloaded name `register(String name, String base, Map overrides)`, because that is exactly what it does and callers already know `register`. The arity differs from the existing `register(String, Map)`, so existing calls like `reg.register("half", map)` still resolve to the two-argument form and behave exactly as they do now.

For the implementation I add a private static helper, `componentsOf(RouteConfig)`, that walks the same sixteen fields `register` reads and puts each non-null one into a new `HashMap` under its interface class. A tiny `putIfSet` keeps that readable. The overload looks the base up in `configs`, copies its components with the helper, applies `putAll(overrides)`, and hands the merged map to the existing two-argument `register`. Routing through the existing method rather than assigning fields directly means both null checks, the cast-before-store behaviour and the final `configs.put(name, config)` stay in one place. A derived configuration cannot end up in a state a hand-built map could not reach.

I considered putting the merge directly on `RouteConfig`, for instance a copy constructor. `register` already owns the knowledge of which key maps to which field, though, and `get` duplicates that knowledge in its chain of identity comparisons. A third copy inside this file, in map form, keeps the change local. Adding a public "export as map" method was another option, but it would widen the public surface for a need that the one overload covers. I leave `get` untouched. Rewriting it on top of the helper would allocate a map per call and change nothing a caller could observe.

Null components are left out of the helper's map on purpose. An override entry mapped to `null` still reaches the merged map through `putAll`, because `HashMap` keeps null values. `data.get` then returns null for that key and the component is cleared. Callers therefore get a clean way to drop a component from the base, and the javadoc says so. If the cleared component is the path calculator or the bend handler, the existing check throws `IllegalArgumentException` with "Need PathCalculator instance!" or "Need BendHandler instance!". Nothing is stored, because those checks run before the put.

An unknown base name gets its own `IllegalArgumentException` carrying the base name in the message, thrown before any map is built. Silently falling back to an empty map would be worse. The caller would then get "Need PathCalculator instance!", which points at the wrong mistake.

The default configuration built in the constructor is never put into `configs`, so it cannot serve as a base. I keep it that way. `defaults()` already hands out a map with the same two kinds of component, and a caller wanting "defaults plus X" can add to that map and use the existing `register`. Letting a reserved name or a null base reach `defaultConfig` would contradict the file's stated rule that the default stays outside the map. I update the field comment so it also says the default cannot be a base.

The base is read once, at registration time. Later calls to `register` for the base name replace the map entry, but the derived `RouteConfig` keeps the references it copied. `unregister` of the base likewise leaves the derived configuration intact. I state this in the overload's javadoc and add a line to the comment in `unregister`. The component instances themselves are shared, not cloned. `get("smooth", BendHandler.class)` returns the very object `get("orthogonal", BendHandler.class)` returns. That is probably fine, since the handlers are installed on graphs through `apply` and look like strategy objects, but the sharing is documented rather than hidden.

Deriving under the base's own name also works. `register("orthogonal", "orthogonal", overrides)` reads the current entry, merges, and replaces it, which matches "registering the same name again replaces the earlier entry". A graph that already carries the old config object keeps it until `apply` is called again, because `apply` compares by reference. That is true of plain re-registration today as well.

Type errors behave as before. An override mapped to the wrong type, such as a `DefaultPathCalculator` under `BendHandler.class`, makes the cast in `register` throw `ClassCastException` before the put. A key that is not a component interface, such as `DefaultBendHandler.class`, sits in the merged map and is ignored, just as `register` ignores it today.

Here is a concrete example. Take `map = reg.defaults()` registered as "orthogonal", then `reg.register("smooth", "orthogonal", overrides)` where `overrides` holds only `SmoothingHandler.class` mapped to some handler `s`. Today that call does not compile, and the workaround registers whatever the caller remembered to copy. With the new overload, `get("smooth", SmoothingHandler.class)` is `s`. `get("smooth", PathCalculator.class)` and `get("smooth", BendHandler.class)` are the same instances stored under "orthogonal". `get("smooth", PortHandler.class)` is null, because the base had none. `getConfigNames()` now contains both "orthogonal" and "smooth", and since it is a live view, nothing else is needed there. A second example is `reg.register("x", "missing", overrides)` with nothing registered under "missing". It throws `IllegalArgumentException` with "Unknown base configuration: missing", and "x" does not appear in the names.

The class header comment describes what `register` does, so I extend it to mention building from a registered base. The `register` javadoc gets a short paragraph pointing to the variant that takes a base name. The new method carries its own javadoc with the three parameters and both failure causes.

A test should pin down a few things. The derived configuration returns the override for the overridden key and the base's instance, compared with `assertSame`, for an untouched key. An override mapped to null for `PathCalculator.class` throws `IllegalArgumentException` and leaves the name out of `getConfigNames()`. An unknown base throws and stores nothing. Unregistering the base afterwards leaves `get` on the derived name unchanged. Re-registering the base with different components does not alter the derived configuration.

@@ -1,6 +1,7 @@
 /*
  * Keeps named route configurations in a map. register builds each RouteConfig from a map keyed by
- * component class, get reads one component back, and apply installs a configuration on a
+ * component class, either from scratch or starting from the components of a registered base
+ * configuration, get reads one component back, and apply installs a configuration on a
  * RouteGraph. The set from getConfigNames is a read-only live view of the map's keys, so it
  * follows later register and unregister calls. A separate default configuration, holding only a
  * DefaultBendHandler and a DefaultPathCalculator, is built in the constructor and kept outside the
@@ -29,7 +30,8 @@
 
 
   /**
-   * It is never put into configs, so get, apply and getConfigNames do not see it under its name.
+   * It is never put into configs, so get, apply and getConfigNames do not see it under its name,
+   * and it cannot serve as the base of a derived configuration.
    */
   private final RouteConfig defaultConfig = new RouteConfig("DEFAULT");
   /**
@@ -77,6 +79,9 @@
    * <p>The keys of the map are the component classes; each value is used
    * for the component of its key, a missing key leaves the component
    * <code>null</code>.</p>
+   *
+   * <p>To change only some components of a configuration that is already
+   * registered, use the variant taking a base name.</p>
    *
    * @throws IllegalArgumentException If the map holds no path calculator
    *                                  or no bend handler.
@@ -112,6 +117,32 @@
       throw new IllegalArgumentException("Need "+
         "BendHandler instance!");
     configs.put(name,config);
+  }
+
+  /**
+   * Registers a configuration under a name that starts from the components of a registered base
+   * configuration and replaces those whose key class is present in the overrides.
+   *
+   * <p>An override mapped to <code>null</code> clears that component. The base is read once, so
+   * later register or unregister calls for the base name do not change the new configuration; the
+   * component instances themselves are shared with the base.</p>
+   *
+   * @param name The name of the new configuration.
+   * @param base The name of a registered configuration to start from.
+   * @param overrides Components replacing those of the base, keyed by component class.
+   *
+   * @throws IllegalArgumentException If the base is not registered, or if the result holds no
+   *                                  path calculator or no bend handler.
+   */
+  public void register(String name, String base, Map overrides)
+  {
+    RouteConfig baseConfig = (RouteConfig)this.configs.get(base);
+    if(baseConfig == null)
+      throw new IllegalArgumentException("Unknown base configuration: " + base);
+    Map data = componentsOf(baseConfig);
+    data.putAll(overrides);
+    // The merged map goes through the same checks as any other, so nothing is stored on failure.
+    register(name, data);
   }
 
   /**
@@ -171,6 +202,38 @@
   }
 
   /**
+   * Returns the components of a configuration as a new map keyed by component class, in the form
+   * register accepts. Components that are <code>null</code> are left out.
+   */
+  private static Map componentsOf(RouteConfig config)
+  {
+    Map result = new HashMap();
+    putIfSet(result, PortHandler.class, config.portHandler);
+    putIfSet(result, SegmentHandler.class, config.segmentHandler);
+    putIfSet(result, CrossingHandler.class, config.crossingHandler);
+    putIfSet(result, GridHandler.class, config.gridHandler);
+    putIfSet(result, EndPointHandler.class, config.endPointHandler);
+    putIfSet(result, PathCalculator.class, config.pathCalculator);
+    putIfSet(result, DirectionHandler.class, config.directionHandler);
+    putIfSet(result, CostFunction.class, config.costFunction);
+    putIfSet(result, ObstacleHandler.class, config.obstacleHandler);
+    putIfSet(result, SnapHandler.class, config.snapHandler);
+    putIfSet(result, BendHandler.class, config.bendHandler);
+    putIfSet(result, SmoothingHandler.class, config.smoothingHandler);
+    putIfSet(result, RoutePainter.class, config.routePainter);
+    putIfSet(result, ActivationHandler.class, config.activationHandler);
+    putIfSet(result, UndoHandler.class, config.undoHandler);
+    putIfSet(result, SelectionHandler.class, config.selectionHandler);
+    return result;
+  }
+
+  private static void putIfSet(Map map, Class key, Object value)
+  {
+    if(value != null)
+      map.put(key, value);
+  }
+
+  /**
    * Applies the named configuration to a graph.
    *
    * @param graph The graph to configure.
@@ -202,7 +265,7 @@
 
   public void unregister(String name) {
     // An unknown name is ignored, and a removed name also disappears from the set returned by
-    // getConfigNames.
+    // getConfigNames. Configurations derived from it keep the components they copied.
     this.configs.remove(name);
   }
 
